The dock takes its colour only from the very first start. Starting the service again with a different colour while the dock is on screen does nothing, so the user has to stop and start it to see the change. When the system kills the service and recreates it, the service runs but no dock appears at all.

A later start that names a colour should recolour the visible dock, and one that names none should leave it alone. A recreated service should bring the dock back in its last colour, or stop quietly if the overlay permission is gone.

Everything the service does with a start hangs on one condition in onStartCommand: if isActive is false, and the intent is not null, it builds the windows. The colour is read inside that same block, as a local value taken from the "dock_color" extra with white as the fallback. Both complaints come from that arrangement, because reading the colour and adding the windows are treated as a single step that happens at most once.

Take a dock started with Color.RED, which is -65536, and then started again with Color.BLUE, which is -16776961. Today the first start sets isActive and hands -65536 to DockContent. On the second start isActive is already true, the block is skipped, and the extra is never looked at. The dock stays red and the caller gets no sign that its request was dropped.

The restart case fails at the other half of the condition. The method returns START_STICKY, which asks the system to recreate the service, and the existing comment says such a restart delivers a null intent. The safe call on the intent then skips the whole block. So the service asks to be brought back and then has nothing to show when that happens: it stays alive with no dock on screen.

I therefore want to separate three questions: which colour applies to this start, whether the windows still have to be added, and whether adding them is possible. The colour gets decided on every start, before the isActive check. The window code keeps its place and its order, and isActive keeps its meaning of adding the windows only once. The condition simply no longer depends on an intent being there.

For the live recolour, the colour has to be something the composition can observe. A plain local captured by the setContent lambda is fixed for the life of that lambda. If the service holds the colour as Compose state and the lambda reads it when passing it to DockContent, a new value recomposes the content in place. The argument line itself does not even change; the name just resolves to the service property instead of the local.

The obvious alternative is to call setContent again with the new colour, or to remove the view and add it back. Calling setContent again supplies a whole new content lambda to deliver a single changed value, and re-adding the window risks a visible flicker and throws away whatever the dock content remembers. Observable state is smaller and touches neither window. It does assume that DockContent uses its colour parameter directly rather than remembering the first one it gets, which still has to be checked.

For the restart, the colour has to outlive the process, so I store it in private preferences each time a start settles it. Returning START_REDELIVER_INTENT would also be possible and needs no storage. But it makes the system hold on to delivered intents until the service declares them finished, which fits a job queue better than a dock that stays up indefinitely. What I need back is one integer, and storing exactly that is easier to reason about.

The rules for a start without a usable colour need care, because the fallback means different things in different states. A first start with an intent but no extra gives white today, and it has to keep doing so even when an older colour is stored. A later start without the extra leaves the dock untouched today, and it must not suddenly turn it white. So the fallback passed to getIntExtra is the current colour when the dock is shown and Color.WHITE otherwise.

Under the new rules the earlier sequence goes like this. The first start resolves to -65536, stores it and adds the windows. The second resolves to -16776961, updates the state and the stored value, and skips the windows because isActive is true, so the dock turns blue where it stands. If the process is then killed, the recreated service gets a null intent, reads -16776961 from preferences, finds isActive false in the new instance and adds a blue dock.

Bringing windows back on a restart opens a case that cannot arise today. The user may have withdrawn the overlay permission in the meantime, and adding a TYPE_APPLICATION_OVERLAY window without it throws. Under the present code a null intent never reaches addView, so this is harmless. Once it does, the service could crash, be recreated and crash again, with nobody having asked for a dock at that moment.

So on a null intent with no dock shown, I check Settings.canDrawOverlays first. If it says no, the service stops itself and returns START_NOT_STICKY, so the system does not keep trying. I deliberately limit this to the restart path. An explicit start without the permission fails as it does today, because its caller is probably responsible for asking for the permission, and hiding that failure would change what the caller sees.

Stopping early has to be safe in onDestroy too. The icon view is only set once its window has been added, and the existing null check covers that; the compose view is removed only when attached. Both hold for a service that gives up before adding anything. The comment that explains the null icon by a missing intent would become wrong, though, as would the header sentence that ties the windows to a start with an intent, so both need new wording.

The write goes through apply, which updates memory at once and reaches the disk in the background. A kill in that short gap could lose the newest colour, and the restart would then show the previous one, or white if nothing was ever stored. For a cosmetic value I accept that rather than block the main thread with commit. The preferences file name is new, and it is worth checking that nothing else in the app already uses it.

A test should pin down the colour decision and the window count separately. Starting with red and then blue should end with a blue dock and still only two windows; a start without the extra after that should leave it blue. A fresh instance given a null intent should show the stored colour when overlays are allowed, and when they are not it should add no window and return START_NOT_STICKY. A fresh instance given an intent without the extra should still come up white, whatever is stored.

@@ -1,21 +1,28 @@
 /*
  * Runs a floating dock as system overlay windows driven by Compose from inside a service. onCreate
  * builds a ComposeView with its own lifecycle, view-model and saved-state owners, and starts a
- * recomposer on the UI thread. The first start with an intent adds two overlay windows: a hidden
- * 200×200 icon and the dock content. onDestroy removes both windows, stops the recomposer and
- * clears the view-model store.
+ * recomposer on the UI thread. The first start adds two overlay windows: a hidden 200×200 icon and
+ * the dock content. The dock colour comes from the start intent. A later start can change it while
+ * the dock is shown, and it is stored so that a restart by the system brings the dock back in the
+ * same colour. onDestroy removes both windows, stops the recomposer and clears the view-model
+ * store.
  */
 package com.nordator.appkiller.services.dock
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleService
@@ -40,10 +47,15 @@
 
     /**
      * Becomes true once the overlay windows have been added, so later starts skip adding them
-     * again.
+     * again and only update the colour.
      */
     var isActive = false
     private var iconView: View? = null
+
+    /**
+     * Compose state, so the dock content recomposes when a later start changes the colour.
+     */
+    private var dockColor by mutableStateOf(Color.WHITE)
     private lateinit var recomposer: Recomposer
 
     /**
@@ -51,6 +63,12 @@
      */
     val windowManager: WindowManager
         get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Holds the last dock colour, for restarts that arrive without an intent.
+     */
+    private val preferences: SharedPreferences
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +101,7 @@
         // Removing a view that was never added throws, so the dock is removed only if attached.
         if(composeView.isAttachedToWindow)
             windowManager.removeView(composeView)
-        // Null when no start ever delivered an intent.
+        // Null when the service stopped before the dock was ever shown.
         iconView?.let { windowManager.removeView(it) }
         // Cancelling the recomposer ends its recompose loop, and with it the launch in onCreate.
         recomposer.cancel()
@@ -96,11 +114,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // START_STICKY restarts deliver a null intent, and then no overlay windows are added. A
-        // second start while the dock is shown adds nothing: its views are already attached.
-        if (!isActive) intent?.apply {
+        // START_STICKY restarts deliver a null intent. The overlay permission may have been
+        // withdrawn since the dock was last shown, and adding a window would then throw, so the
+        // service stops instead of crashing on every restart.
+        if (intent == null && !isActive && !Settings.canDrawOverlays(this)) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        applyDockColor(resolveDockColor(intent))
+
+        // A second start while the dock is shown adds nothing: its views are already attached, and
+        // the colour set above reaches them through dockColor.
+        if (!isActive) {
             isActive = true
-            val dockColor = getIntExtra("dock_color", Color.WHITE)
 
             // Wraps its content at the right edge; with vertical centering, y = -400 places it 400
             // px above the centre.
@@ -139,7 +166,8 @@
             iconView = view
 
             // The content is set before the view is added, so it composes once the window
-            // attaches.
+            // attaches. It reads dockColor while composing, so a colour set by a later start
+            // recomposes the dock in place.
             composeView.setContent {
                 DockContent(
                     dockColor = dockColor,
@@ -152,8 +180,31 @@
             windowManager.addView(composeView, dockParams)
         }
 
-        // Asks the system to recreate the service after it is killed.
+        // Asks the system to recreate the service after it is killed. The dock then comes back in
+        // its stored colour.
         return START_STICKY
+    }
+
+    /**
+     * Returns the colour the dock should have after a start with [intent].
+     *
+     * A restart by the system has no intent and takes the stored colour. An intent that names no
+     * colour leaves a dock that is already shown as it is, and gives a new dock the default white.
+     */
+    private fun resolveDockColor(intent: Intent?): Int {
+        if (intent == null)
+            return preferences.getInt(KEY_DOCK_COLOR, Color.WHITE)
+
+        val fallback = if (isActive) dockColor else Color.WHITE
+        return intent.getIntExtra(EXTRA_DOCK_COLOR, fallback)
+    }
+
+    /**
+     * Sets the colour of the dock and stores it for a restart without an intent.
+     */
+    private fun applyDockColor(color: Int) {
+        dockColor = color
+        preferences.edit().putInt(KEY_DOCK_COLOR, color).apply()
     }
 
     /**
@@ -164,5 +215,16 @@
 
     companion object {
         const val SERVICE_ID = 0
+
+        /**
+         * Int extra of the start intent that carries the dock colour.
+         */
+        private const val EXTRA_DOCK_COLOR = "dock_color"
+
+        /**
+         * Preferences file and key under which the last dock colour is stored.
+         */
+        private const val PREFERENCES_NAME = "dock_service"
+        private const val KEY_DOCK_COLOR = "last_dock_color"
     }
 }
